While no view is attached, every setScrollY call is queued as its own command, and they are all replayed in order when a view attaches. Scrolling produces a setScrollY call on every step, so the queue grows with each step and the next view has to run through every stale position. Only the newest scroll value should be replayed to that view, and only once.

setScrollY wraps its value in a SetCursorMarginCommand and passes it to mViewCommands.beforeApply. With no view attached, the method returns before afterApply runs. The command uses OneExecutionStateStrategy, which adds the command in beforeApply and removes it in afterApply. So every call made while no view is attached leaves one more command in the queue, and the method's own documentation admits this: setScrollY(10) followed by setScrollY(30) replays both. setScrollY follows the scroll position, so it is probably called many times in a row, for example when a fling continues while the fragment is detached. The queue then grows with each step. On attach, every intermediate position is applied to the view, and only the last one has any effect.

The file already points to three ways out, and none of them fits. AddToEndSingleStrategy removes older commands of the same class, but it also keeps the command after delivery. Every later attach would then receive setScrollY again, breaking the "delivered once" behaviour the current strategy gives. SkipStrategy would lose the value entirely when no view is present. What I need combines both behaviours: drop any queued command of the same class, append the new one, and remove it in afterApply. I am writing that as a small public static nested StateStrategy, LatestOneExecutionStrategy. Moxy probably creates strategies by reflection, so the class needs to be public, static and have a no-argument constructor. I refer to the Moxy types by fully qualified name, as the file already does for the other strategies, so no import is needed.

Examples. With no view attached, setScrollY(10) then setScrollY(30) currently queues two commands, and the next view gets setScrollY(10) followed by setScrollY(30). With the new strategy, the second beforeApply removes the first command, so the view gets only setScrollY(30). When views are attached, the behaviour is the same as before. beforeApply appends the command, the views receive it, and afterApply removes it. The scan in beforeApply finds no earlier copy, because each delivered one has already been removed. If a view throws, afterApply is skipped and the command stays queued, just as it does today. The next setScrollY call now replaces that leftover instead of piling up behind it.

The match is on exact class, so other OneExecutionStateStrategy commands in the queue keep their position. So do scrollToX and scrollToY, which use separate command classes. Their relative order with the surviving setScrollY can shift, because the replaced command moves to the end of the queue. I accept that, since the newest scroll value should be applied after whatever came before it.

Three comments become false and have to be fixed: the setScrollY documentation, the header's count of three strategy classes, and the nested-command note that lists only Moxy strategies. A test should cover three cases. Two setScrollY calls with no view attached should replay exactly one setScrollY(30). A second attach after a delivery should receive nothing. A detached setScrollY and showError sequence should still replay showError.

@@ -4,8 +4,9 @@
  * builds one nested ViewCommand from its arguments and hands it to mViewCommands. Both
  * mViewCommands and mViews are inherited from MvpViewState. Each nested class's apply() later
  * repeats the same view call with the stored values. The tag string and the strategy class passed
- * to each command's super constructor decide how mViewCommands keeps or drops it, and three
- * strategy classes appear here. Several commands carry tags and field names that differ from the
+ * to each command's super constructor decide how mViewCommands keeps or drops it. Four strategy
+ * classes appear here, three from Moxy and one nested in this class. Several commands carry tags
+ * and field names that differ from the
  * view method and parameters they replay, so each apply() is the place to read which call a
  * command makes.
  */
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Each call queues a separate SetCursorMarginCommand while no view is attached. So
-     * setScrollY(10) followed by setScrollY(30) replays both to the next view, in that order.
+     * setScrollY runs on every scroll step, so while no view is attached only the newest
+     * SetCursorMarginCommand is kept: setScrollY(10) followed by setScrollY(30) replays just
+     * setScrollY(30) to the next view, once. A delivered value is not replayed again.
      */
     @Override
     public void setScrollY(int y) {
@@ -474,9 +476,9 @@
     /**
      * Each nested command stores the arguments of one EpgView call, and its apply() repeats that
      * call
-     * on the given view with them. The first super argument is a string; the second is a class
-     * from com.arellomobile.mvp.viewstate.strategy: AddToEndSingleStrategy, OneExecutionStateStrategy
-     * or SkipStrategy here.
+     * on the given view with them. The first super argument is a string; the second is a strategy
+     * class: AddToEndSingleStrategy, OneExecutionStateStrategy or SkipStrategy from
+     * com.arellomobile.mvp.viewstate.strategy, or the nested LatestOneExecutionStrategy.
      */
     public class GetDisplayMetricsCommand extends ViewCommand<EpgView> {
         GetDisplayMetricsCommand() {
@@ -610,13 +612,41 @@
         public final int y;
 
         SetCursorMarginCommand(int y) {
-            super("setCursorMargin", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setCursorMargin", LatestOneExecutionStrategy.class);
             this.y = y;
         }
 
         @Override
         public void apply(EpgView viewInterface) {
             viewInterface.setScrollY(this.y);
+        }
+    }
+
+    /**
+     * Behaves like OneExecutionStateStrategy, which appends in beforeApply and removes in
+     * afterApply, but first drops any queued command of the same class. A burst of calls made
+     * while no view is attached leaves one command holding the latest values, which a later view
+     * receives once. The class is public and static with a no-argument constructor so that it can
+     * be instantiated by reflection.
+     */
+    public static class LatestOneExecutionStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        public LatestOneExecutionStrategy() {
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
